The screen watcher only forwards transitions. Nothing can ask it whether the screen is currently off, on behind the lock screen, or unlocked. A component that starts watching while the screen is already on knows nothing until the next broadcast arrives, and that may be minutes away. Each caller would have to track state itself or query the system separately.

The watcher should keep the current screen state itself, taken from the system when watching starts and updated by every screen broadcast. Callers should be able to read that state at any time. After watching stops, the state should read as unknown again. The existing callbacks must keep firing exactly as they do now.

Today the watcher is a thin relay. `requestScreenStateUpdate` stores the listener and registers a `ScreenBroadcastReceiver` for SCREEN_ON, SCREEN_OFF and USER_PRESENT. `onReceive` then calls `onScreenOn`, `onScreenOff` or `onScreenUnlock`. Nothing is remembered between broadcasts. If a business type asks "is the screen on right now?", the watcher has no answer.

The gap matters most just after registration. The Tracking component registers through `getInstance(SDKConst.BusinessType.Tracking).requestScreenStateUpdate(...)`, and it probably does so while the app is in the foreground, so the screen is on and unlocked. No broadcast fires for a state that already holds. Until the user turns the screen off, the listener has heard nothing. Any logic that needs the current state has to guess or query the system itself, and each business type would do that separately.

I want the watcher to own a small piece of state: unknown, off, on but locked, or unlocked. These four values match the three broadcasts plus the "not watching" case. A public nested enum next to `ScreenStateListener` keeps it in the file's own vocabulary. A plain `getScreenState()` lets callers read it. I also add `isScreenOn()` and `isScreenLocked()` for the two questions callers will usually ask. Unknown answers false to both, so a caller never gets a confident answer from a watcher that is not running.

The state is held in a volatile field. Broadcasts arrive on the main thread, but readers may sit on any thread, because the map of watchers is already a `ConcurrentHashMap` built to be reached from several threads. Volatile is enough, since each write is a single reference assignment that does not depend on the previous value.

The state is seeded at the moment the receiver is first registered, inside the branch that creates `mScreenReceiver`. I read the system state after `registerReceiver`, not before. If I read first and the screen changed between the read and the registration, that broadcast would be lost and the seeded value would stay wrong. Reading after registration cannot lose anything. A broadcast that arrives later simply overwrites the value, and if the request runs on the main thread, that broadcast is delivered after the read anyway. A repeat call with the receiver already present leaves the state alone, because the receiver has been keeping it current all along. Only the listener is swapped, as the existing comment says.

Reading the system state needs `PowerManager` for whether the screen is on. `isInteractive` is the current call from API level 20 on. On older levels only `isScreenOn` exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. For the lock I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which exists on every level, rather than `isKeyguardLocked`, which needs API 16. These are framework classes on the same platform the file already uses for `BroadcastReceiver` and `IntentFilter`, so the only new imports are `KeyguardManager`, `Build` and `PowerManager`. If anything in the read throws, or the power service is missing, the helper returns unknown and prints the trace, as the rest of the file does with exceptions.

Keeping the state in step with broadcasts has one subtle case. SCREEN_ON does not always mean "locked". On a device without a keyguard the screen comes on straight into the app. So on SCREEN_ON I ask the keyguard which of the two it is, using the `Context` that `onReceive` already receives. SCREEN_OFF always means off. USER_PRESENT always means unlocked. The state is written before the listener is called, so a listener that queries the watcher inside its own callback sees the new state rather than the old one.

An alternative the code suggests is to push the initial state to the listener by calling one of its methods right after registering. I decided against it. The Tracking listener probably reacts to `onScreenOn` or `onScreenUnlock` as real events. A synthetic callback at registration could double-count a session or restart a timer. The task explicitly keeps the callbacks firing exactly as today. A pull-style getter gives the information without changing any event stream.

On stop, `stopScreenStateUpdate` already clears `mScreenReceiver` whether or not unregistering threw, and removes the watcher from `sObservers`. I also reset the state to unknown there. Once the receiver is gone, the value would otherwise freeze at whatever it last was and quietly go stale for anyone still holding the old instance. A later `getInstance` builds a fresh watcher whose state starts at unknown anyway, so both paths agree. The comment above the reset and the header comment get a sentence about the state so they stay accurate.

Two examples. Suppose the screen is on and unlocked, and Tracking calls `requestScreenStateUpdate`. Today nothing records anything, and there is no way to ask. With the new lines, `getScreenState()` returns UNLOCKED right away, `isScreenOn()` is true and `isScreenLocked()` is false. Now the user presses the power button. Today `onScreenOff` fires and that is all. Now the state becomes OFF first, then `onScreenOff` fires, and `isScreenLocked()` reads true. After `stopScreenStateUpdate`, the old instance reports UNKNOWN and both booleans are false.

A few edge cases. A watcher obtained through `getInstance` but never requested reports unknown, which is honest. If `requestScreenStateUpdate` is called with a null context, nothing registers and nothing is seeded, so the state stays unknown. If `registerReceiver` throws, the seeding line is skipped inside the same try, and the state again stays unknown instead of claiming knowledge without a live receiver. The listener-replacement behaviour and the registration condition stay as they are.

A test should pin down several things. It should check that the seed reflects the power and keyguard services at registration. It should send each of the three intents to the receiver and check the state before and inside each callback. It should confirm that SCREEN_ON yields locked or unlocked according to the keyguard, and that stopping returns the state to unknown. It should also confirm that exactly one listener callback fires per broadcast, so the callback stream is unchanged.

@@ -4,13 +4,18 @@
  * creates or returns the watcher for a type, and requestScreenStateUpdate stores the listener and
  * registers the receiver only once. stopScreenStateUpdate unregisters the receiver and removes the
  * watcher from the shared map, so a later getInstance builds a fresh one.
+ * Each watcher also remembers the current screen state: it is read from the system when the
+ * receiver is registered, kept up to date by every broadcast, and reset to UNKNOWN on stop.
  */
 package com.reyun.game.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.reyun.game.sdk.SDKConst;
 
@@ -27,6 +32,8 @@
 	private IntentFilter mFilter = new IntentFilter();
 	
 	private SDKConst.BusinessType mType;
+	
+	private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
 	
 	public static SDKScreenObserver getInstance(SDKConst.BusinessType type){
 		// Locking the map makes the check-then-create step atomic, so two threads cannot create
@@ -56,6 +63,8 @@
 			if (context != null && mScreenReceiver == null){
 				mScreenReceiver = new ScreenBroadcastReceiver();
 				context.registerReceiver(mScreenReceiver, mFilter);
+				// Read the state only after registering, so no change between the two is lost.
+				mScreenState = readScreenState(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +82,54 @@
 		}
 		
 		// The receiver is cleared even if unregistering threw, so a later request registers a new
-		// one.
+		// one. Without a receiver the state can no longer be trusted, so it goes back to UNKNOWN.
 		mScreenReceiver = null;
+		mScreenState = ScreenState.UNKNOWN;
 		sObservers.remove(mType);
     }
+	
+	//获取当前屏幕状态
+	public ScreenState getScreenState() {
+		return mScreenState;
+	}
+	
+	public boolean isScreenOn() {
+		ScreenState state = mScreenState;
+		return state == ScreenState.ON_LOCKED || state == ScreenState.UNLOCKED;
+	}
+	
+	public boolean isScreenLocked() {
+		ScreenState state = mScreenState;
+		return state == ScreenState.OFF || state == ScreenState.ON_LOCKED;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static ScreenState readScreenState(Context context) {
+		try {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (pm == null) {
+				return ScreenState.UNKNOWN;
+			}
+			boolean screenOn;
+			if (Build.VERSION.SDK_INT >= 20) {
+				screenOn = pm.isInteractive();
+			} else {
+				screenOn = pm.isScreenOn();
+			}
+			if (!screenOn) {
+				return ScreenState.OFF;
+			}
+			return isKeyguardLocked(context) ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ScreenState.UNKNOWN;
+		}
+	}
+	
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
 	
 	/**
 	 * 监听屏幕
@@ -86,11 +139,15 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        action = intent.getAction();
+	        // The state is updated before the listener runs, so it can query the new state.
 	        if (Intent.ACTION_SCREEN_ON.equals(action)) {               // 开屏
+	        	mScreenState = isKeyguardLocked(context) ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
 	        	mScreenStateListener.onScreenOn();
 	        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {       // 锁屏
+	        	mScreenState = ScreenState.OFF;
 	        	mScreenStateListener.onScreenOff();
 	        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {     // 解锁
+	        	mScreenState = ScreenState.UNLOCKED;
 	        	mScreenStateListener.onScreenUnlock();
 	        }
 	    }
@@ -101,4 +158,14 @@
 	    public void onScreenOff();
 	    public void onScreenUnlock();
 	}
+	
+	/**
+	 * 屏幕状态
+	 */
+	public enum ScreenState {
+	    UNKNOWN,    // 未监听
+	    OFF,        // 灭屏
+	    ON_LOCKED,  // 亮屏未解锁
+	    UNLOCKED    // 已解锁
+	}
 }
